The played stroke of the seek bar should leave a clear gap around every part boundary, but near a boundary it does not. Just before one, the stroke runs into the gap and then jumps back once progress passes. Just after one, a short stroke is painted backwards inside the gap, and the same happens between boundaries that sit very close together. The gaps are also misplaced when the drawable's bounds do not start at x = 0. Gaps should stay clear at any progress and follow the bounds, and a full bar should still reach its right edge.

In draw, the level becomes a progress fraction, and every part whose fraction is below progress ends one piece of the stroke at the boundary minus padding and starts the next at the boundary plus padding. After the loop, one last drawLine goes from startX to the current progress. Nothing checks that a piece ends to the right of where it starts, and nothing makes the last piece take account of a boundary that progress has not passed yet. Both omissions let paint into a gap.

I use the example from the existing comment: width 1000, padding 4, bounds starting at 0 and a part at 0.3, so the gap is 296 to 304. At level 3010 the progress is 0.301, so the boundary counts as passed. The code draws 0 to 296 and sets startX to 304, then draws the last piece from 304 back to 301. That backward line lies inside the gap. At level 2980 the boundary is not passed, so the stroke runs from 0 to 298, which is 2 pixels into the gap. Once progress exceeds 0.3, the first piece ends at 296 again, so the played end visibly retreats.

The same reversal can happen inside the loop. With parts at 0.3 and 0.305 and progress beyond both, startX is 304 after the first boundary, while the second piece should end at 301. A part at 0 gives a first piece from 0 to -4. So the ordering check belongs to every piece and not only to the last one. I put it in one small helper that draws a piece and returns early when endX is less than startX. Equal ends still go through to drawLine, so an empty bar without parts gets the same zero-length call at level 0 as it does now.

For the approach side, the end of the last piece has to stop at the near edge of the next gap. I start endX at the progress position and, for each part that is not passed, lower it to the boundary minus padding if that is smaller. At level 2980 this gives 296 instead of 298, and the end stays there until progress leaves the gap on the far side at 304. The alternative is to split the stroke earlier, by comparing progress with the boundary minus padding in the condition. That would still need the ordering check for the last piece, and it would mix pixel and fraction units in one comparison, so I keep the condition as it is.

A boundary at 1 needs care. Today it is never below progress, since progress ends at 1 for level 10000, so a full bar is drawn to 1000. If the new limit applied there, the bar would stop at 996 when playback is complete. No piece follows such a boundary, so there is no gap to protect, and I apply the limit only to fractions below 1.

The third problem is the origin. startX begins at bounds.left, but the other x values are only bounds.width() times a fraction. With left at 20, width 1000, a part at 0.3 and level 5000, the present lines draw 20 to 296 and 304 to 500. The right result is 20 to 316 and 324 to 520. The left edge is probably 0 in the current seek bar, but the two calculations disagree, and I am replacing these expressions anyway. One helper that maps a fraction to an x position within the bounds serves boundaries and progress alike.

Ordinary positions keep their output. In the comment's example, with parts at 0.3 and 0.6 at level 5000, the pieces are still 0 to 296 and 304 to 500, because the limit from 0.6 is 596. The comment says that 0.6 is skipped, which is no longer accurate, so I reword it, along with the description at the top. VodControlView constructs the drawable with itself and parts, and that call needs no change.

A test should record the drawLine calls on a canvas for levels 2980, 3010 and 5000 with a part at 0.3, and check that no piece enters 296 to 304 or runs backwards. It should also cover two boundaries closer than twice the padding, a part at 0, a part at 1 with level 10000, and bounds with a non-zero left edge. The padding comes from a dimension resource, so the expected values should be computed from that resource and not fixed at 4.

@@ -1,6 +1,7 @@
 /*
  * Draws the played part of the seek bar as one colored stroke along the vertical center of its
- * bounds, cut by a gap at each fraction in parts that progress has passed. The ProgressBar drives
+ * bounds, split at each fraction in parts that progress has passed. The gap around a fraction
+ * stays clear while progress approaches, crosses and leaves it. The ProgressBar drives
  * it through the drawable level, and the level maps to a 0 to 1 fraction of the width.
  */
 package app.vod.controls
@@ -31,33 +32,25 @@
     override fun draw(canvas: Canvas) {
         // The drawable level runs from 0 to 10000
         val progress = level / 100f / 100f
-        val bounds = bounds
         var startX = bounds.left.toFloat()
+        var endX = xAt(progress)
         parts.forEach {
+            val boundaryX = xAt(it.second)
             // Only boundaries already passed split the stroke, and parts are expected in ascending
-            // fraction order. With width 1000, padding 4, parts at 0.3 and 0.6 and level 5000
-            // (progress 0.5), a line runs from 0 to 296 and startX becomes 304, while 0.6 is
-            // skipped.
+            // fraction order. With left 0, width 1000, padding 4, parts at 0.3 and 0.6 and level
+            // 5000 (progress 0.5), a line runs from 0 to 296 and startX becomes 304, while 0.6
+            // only keeps the last piece from going beyond 596.
             if (it.second < progress) {
-                canvas.drawLine(
-                    startX,
-                    bounds.centerY().toFloat(),
-                    (bounds.width() * (it.second)) - padding,
-                    bounds.centerY().toFloat(),
-                    progressPaint
-                )
-                startX = (bounds.width() * (it.second)) + padding
+                drawPiece(canvas, startX, boundaryX - padding)
+                startX = boundaryX + padding
+            } else if (it.second < 1f) {
+                // No piece follows a boundary at 1, so a full bar may still reach the right edge.
+                endX = minOf(endX, boundaryX - padding)
             }
         }
-        // The last piece runs from the latest startX to the current progress, which is 304 to 500
-        // in the example above.
-        canvas.drawLine(
-            startX,
-            bounds.centerY().toFloat(),
-            (bounds.width() * (progress)),
-            bounds.centerY().toFloat(),
-            progressPaint
-        )
+        // The last piece runs from the latest startX to the current progress, or to the next gap if
+        // progress is already inside it. That is 304 to 500 in the example above.
+        drawPiece(canvas, startX, endX)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -70,4 +63,15 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun xAt(fraction: Float): Float {
+        return bounds.left + bounds.width() * fraction
+    }
+
+    private fun drawPiece(canvas: Canvas, startX: Float, endX: Float) {
+        // A piece without room between two gaps would be drawn backwards into them
+        if (endX < startX) return
+        val centerY = bounds.centerY().toFloat()
+        canvas.drawLine(startX, centerY, endX, centerY, progressPaint)
+    }
 }
